Turning a launch extra into a widget event repeats the same branch four times. Each branch names its extra once to test it and again to remember it, so nothing keeps the two in step. State each extra and its event type once, so that adding a widget action is a single entry. Which event is sent, its payload, the precedence between extras and the one-time handling must stay as they are.

The code that relays a widget launch declares a type and a key without values, then walks an if/else chain over four extras to fill both. Every branch has the same shape: ask whether the extra is present, set the event type, set the key to the extra just tested. The key is therefore written twice per branch. If a new branch tested one constant and assigned another, it would compile, read a missing payload as an empty string and call removeExtra for the wrong key, leaving the real extra on the intent to be handled again. All that really varies is a pairing of four keys with four WidgetEventType values, and that pairing is buried in control flow.

I want that pairing as data, next to the key constants it belongs to, with one loop that reads it. The loop takes each key from the entry it is testing, so the extra tested, the extra read and the extra removed cannot differ. A helper called once per extra would also remove the repetition, but it would need to report whether it matched so that the calls could stop, which is more awkward than a loop with a return. A switch from key to type would still need a separate list of keys to try.

Order is the part to be careful with. The chain stops at the first match, so shortcut launching beats select location, which beats settings, which beats manage subscription. I use a LinkedHashMap because it iterates in insertion order; a plain HashMap would give no such promise. The loop must also return after the first match, otherwise an intent carrying two extras would send two events. The table's comment should state the precedence, since it is no longer evident from an else.

Take extras holding only WIDGET_WTT_LAUNCH_SETTINGS_TAG with the value "1". Today the third branch matches and the relay accepts WIDGET_WTT_LAUNCH_SETTINGS with "1", after which that extra is removed; the loop skips two entries and does the same on the third. With WIDGET_WTT_SELECT_LOCATION_TAG set to "a" as well, both versions send only WIDGET_WTT_SELECT_LOCATION with "a" and leave the settings extra on the intent. An extra that is present with a null value still matches, because containsKey stays the test, and still yields an empty payload. Extras with none of the four keys send nothing: the present code returns from the final else, the new code simply runs out of entries.

The public key constants keep their names and values, which matters because tests launch from the widget using the settings, select location and manage subscription keys. Those tests probably cover the single-extra cases already. What a test should pin down in addition is the precedence: an intent with two of the extras sends exactly one event, the earlier in the table, and only that extra is removed. An intent with an unrelated extra should send none.

@@ -21,6 +21,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The launcher activity. It hosts the navigation graph (res/xml/nav_graph.xml) in a NavHostFragment,
  * is the Hilt entry point of its fragments (its component is the app's ActivityComponent, built by
@@ -37,6 +40,16 @@
     public static final String WIDGET_SELECT_LOCATION_KEY = "WIDGET_WTT_SELECT_LOCATION_TAG";
     public static final String WIDGET_LAUNCH_SETTINGS_KEY = "WIDGET_WTT_LAUNCH_SETTINGS_TAG";
     public static final String WIDGET_LAUNCH_MANAGE_SUBSCRIPTION_KEY = "WIDGET_WTT_LAUNCH_MANAGE_SUBSCRIPTION_TAG";
+
+    /** The event that each of these extras stands for; if an intent has several, the first in this order wins. */
+    private static final Map<String, WidgetEventType> WIDGET_EVENTS = new LinkedHashMap<>();
+
+    static {
+        WIDGET_EVENTS.put(WIDGET_SHORTCUT_LAUNCHING_KEY, WidgetEventType.WIDGET_WTT_SHORTCUT_LAUNCH);
+        WIDGET_EVENTS.put(WIDGET_SELECT_LOCATION_KEY, WidgetEventType.WIDGET_WTT_SELECT_LOCATION);
+        WIDGET_EVENTS.put(WIDGET_LAUNCH_SETTINGS_KEY, WidgetEventType.WIDGET_WTT_LAUNCH_SETTINGS);
+        WIDGET_EVENTS.put(WIDGET_LAUNCH_MANAGE_SUBSCRIPTION_KEY, WidgetEventType.WIDGET_WTT_LAUNCH_MANAGE_SUBSCRIPTION);
+    }
 
     /** Set by MultiTaskAdapter type 7 once the Mobile Ads SDK was started. */
     public boolean adsInitialized;
@@ -108,27 +121,16 @@
         if (extras == null) {
             return;
         }
-        WidgetEventType type;
-        String key;
-        if (extras.containsKey(WIDGET_SHORTCUT_LAUNCHING_KEY)) {
-            type = WidgetEventType.WIDGET_WTT_SHORTCUT_LAUNCH;
-            key = WIDGET_SHORTCUT_LAUNCHING_KEY;
-        } else if (extras.containsKey(WIDGET_SELECT_LOCATION_KEY)) {
-            type = WidgetEventType.WIDGET_WTT_SELECT_LOCATION;
-            key = WIDGET_SELECT_LOCATION_KEY;
-        } else if (extras.containsKey(WIDGET_LAUNCH_SETTINGS_KEY)) {
-            type = WidgetEventType.WIDGET_WTT_LAUNCH_SETTINGS;
-            key = WIDGET_LAUNCH_SETTINGS_KEY;
-        } else if (extras.containsKey(WIDGET_LAUNCH_MANAGE_SUBSCRIPTION_KEY)) {
-            type = WidgetEventType.WIDGET_WTT_LAUNCH_MANAGE_SUBSCRIPTION;
-            key = WIDGET_LAUNCH_MANAGE_SUBSCRIPTION_KEY;
-        } else {
-            return;
+        for (Map.Entry<String, WidgetEventType> event : WIDGET_EVENTS.entrySet()) {
+            String key = event.getKey();
+            if (extras.containsKey(key)) {
+                Object payload = extras.get(key);
+                uiRelay.accept(new e6.g_2(event.getValue(), payload != null ? payload.toString() : ""));
+                // Handled once: a recreated activity must not replay the event.
+                intent.removeExtra(key);
+                return;
+            }
         }
-        Object payload = extras.get(key);
-        uiRelay.accept(new e6.g_2(type, payload != null ? payload.toString() : ""));
-        // Handled once: a recreated activity must not replay the event.
-        intent.removeExtra(key);
     }
 
     // ---- Hilt entry point (what Hilt generates for an @AndroidEntryPoint activity) ----
